A caller that binds a third-party account through this scene learns only the error and the account string. The binding profile that the account service returns is added to the guideline and then dropped. A caller that wants to show or keep the new binding has to dig it back out of the guideline afterwards.

Please offer a way to bind that also hands the returned binding profile to the callback, under the name `bindWithDetail`. The existing `bind` and its listener must keep working exactly as they do now, and the guideline must still be updated before any callback runs.

Today `bind` reads the access key from the current session and calls `accountService.bindToThirdPartyAccount`. The service listener receives three things: `bindException`, `accout` and `thirdPartyBindingProfile`. The profile goes to `guideline.addUserBindingProfile`, and then `listener.onComplete(bindException, accout)` runs. The public callback, `IGGThirdPartyAccountBindListener`, has room for only two values, so the profile the service just produced never reaches the caller. That is the gap. The scene already holds the most specific result of the operation, and its interface throws it away.

I can't widen the existing interface. Every implementation of `IGGThirdPartyAccountBindListener` would break, and the scene is handed out to other parts of the SDK through `getThirdPartyAccountBindingScene()`. I also don't want to lean on default interface methods, because the SDK may target older platforms. So I add a second nested interface, `IGGThirdPartyAccountBindDetailListener`, whose `onComplete` takes the error, the account and an `IGGUserBindingProfile`. That type is already imported, so no new import is needed.

Next is whether the new entry point should be a second `bind` overload. I decide against it. An overload that differs only in the listener type makes a call like `bind(profile, null)` ambiguous at compile time. It would also turn any existing call that passes an untyped null into a compile error or a surprise. A distinct name, `bindWithDetail`, avoids that, and it is the name callers have to use, so the task states it.

The real work moves into `bindWithDetail`. It keeps the same session read, the same service call, and the same order inside the service callback: `guideline.addUserBindingProfile(thirdPartyBindingProfile)` first, then the caller's callback, which now also receives `thirdPartyBindingProfile`. `bind` becomes a thin adapter. It wraps the old listener in an anonymous `IGGThirdPartyAccountBindDetailListener` that ignores the profile and calls `listener.onComplete(error, account)`. That keeps a single code path, so the two entry points can't drift apart. The old `listener` parameter is already `final`, so the anonymous class can capture it.

On edge cases, the current code adds the profile to the guideline whatever `bindException` holds, and its comment says so. I keep that unchanged. Deciding when the guideline should skip a profile is a separate question, and mixing it in would change what `bind` callers observe. For the detail variant, the profile is passed through as the service gave it. On a failed bind it may well be null or empty, so the callback's javadoc should present it as the server's returned binding information and not promise anything more. The access key is still read at call time in exactly one place.

Here is an example. A caller invokes `bind(profile, l)` and the service answers with a null exception, account "abc" and a profile P. Today the guideline gets P and `l.onComplete(null, "abc")` runs. With the new lines the guideline gets P, the adapter receives `(null, "abc", P)`, and `l.onComplete(null, "abc")` runs, which is identical. If the same caller uses `bindWithDetail(profile, d)`, the guideline gets P and then `d.onComplete(null, "abc", P)` runs, so the caller can use P directly. If the service answers with an exception E, account null and profile null, `bind` callers still see `(E, null)`, while detail callers see `(E, null, null)`.

Besides the method itself, the file's header comment says the scene "reports the error and account to the listener". That is still true for `bind` but incomplete, so I extend it to mention that `bindWithDetail` also hands over the binding profile. The javadoc for the new method follows the existing Chinese style.

A test should stub `AccountService` to reply with a known exception, account and profile. It should then check three things. The detail listener must receive the same profile instance. `guideline.addUserBindingProfile` must be called before the listener. The old `bind` must still deliver only the error and account, once per call.

@@ -2,7 +2,7 @@
  * Binds an already obtained third-party authorization to the signed-in user. bind reads the
  * current session's access key and sends it with the caller's profile to the account service. It
  * then adds the returned binding profile to the guideline and reports the error and account to the
- * listener.
+ * listener. bindWithDetail does the same but also hands the returned binding profile to its listener.
  */
 package com.syvitia.sdk.accountmanagementguideline.bindscene;
 
@@ -42,12 +42,41 @@
     }
 
     /**
+     * 第三方绑定回调（附带绑定信息）
+     */
+    public interface IGGThirdPartyAccountBindDetailListener {
+        /**
+         * 绑定第三方账号执行完毕回调
+         *
+         * @param error          操作执行详细信息
+         * @param account        绑定的第三方账号
+         * @param bindingProfile 服务端返回的绑定信息
+         */
+        void onComplete(IGGException error, String account, IGGUserBindingProfile bindingProfile);
+    }
+
+    /**
      * 绑定第三方账号
      *
      * @param thirdPartyAuthorizationProfile 第三方授权参数信息
      * @param listener                       操作回调接口
      */
     public void bind(IGGThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile, final IGGThirdPartyAccountBindListener listener) {
+        bindWithDetail(thirdPartyAuthorizationProfile, new IGGThirdPartyAccountBindDetailListener() {
+            @Override
+            public void onComplete(IGGException error, String account, IGGUserBindingProfile bindingProfile) {
+                listener.onComplete(error, account);
+            }
+        });
+    }
+
+    /**
+     * 绑定第三方账号，并在回调中返回绑定信息
+     *
+     * @param thirdPartyAuthorizationProfile 第三方授权参数信息
+     * @param listener                       操作回调接口
+     */
+    public void bindWithDetail(IGGThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile, final IGGThirdPartyAccountBindDetailListener listener) {
 
         // Read at call time; the authorization profile itself is passed on as given.
         String accessKey = IGGSessionManager.sharedInstance().currentSession().getAccesskey();
@@ -60,7 +89,7 @@
                 // is updated before the caller is told.
                 guideline.addUserBindingProfile(thirdPartyBindingProfile);
 
-                listener.onComplete(bindException, accout);
+                listener.onComplete(bindException, accout, thirdPartyBindingProfile);
             }
         });
     }
